The quality dialog can end up with no quality checked, and its selected position can point past the end of the list. This happens when a position outside the list is handed to the selection setter, or when the shared list shrinks after a row was picked. Reading the choice back then throws. The dialog should always check exactly one quality that exists in the list, and reading the selection should stay safe.

The adapter tracks the chosen row only through `mSelectedPosition`. `setPositionSeleted` stores whatever int it receives and calls `notifyDataSetChanged`. `getmSelectedPosition` returns the field unchanged, and `getView` checks the row whose index equals the field. Nothing ties the field to the current size of `mDataSet`. That list is also the caller's own list, kept by reference, so it can change size behind the adapter's back. The dialog reads the result with `adapter.getItem(adapter.getmSelectedPosition())`. Any drift between the field and the list therefore becomes an exception at the moment the user confirms a quality.

Take a list of three qualities. Today `setPositionSeleted(5)` or `setPositionSeleted(-1)` stores the value. No row matches, so every circle is drawn unchecked, and the following `getItem` throws `IndexOutOfBoundsException`. The same happens if row 2 was picked and the list later shrinks to two entries. With the new lines, an out-of-range set is ignored: the earlier selection, row 0 by default, stays checked, and `getItem` receives a valid index. In the shrink case, the getter and `getView` both fall back to row 0. The dialog still shows one checked circle, and confirming returns the first quality.

I considered clamping to the last row instead of falling back to the first. The class starts its selection at 0, and a fallback to the first quality matches that starting state. Resetting the field inside the getter would make a read mutate state, so I compute an effective position in one private helper instead. `getView` and `getmSelectedPosition` both use that helper, so what is drawn and what is returned cannot disagree. The setter rejects positions below 0 or at or above `getCount()`. It returns before `notifyDataSetChanged`, because nothing changed. Valid clicks from the list listener always fall in range, so they behave exactly as before. The javadoc that says the position is stored without a range check becomes false, so it needs rewording.

Edge cases: with an empty list the helper still yields 0, the same value the field holds today. `getItem(0)` on an empty list throws just as it does now, since an empty list has no quality to choose and I leave that behaviour alone. The existing test that renders row 0 and then recycles the view for row 1 is unaffected. The default selection is 0, so row 0 gets the checked icon and row 1 the plain one, as now.

A test should cover several cases. Setting 5 and -1 on a three-item list should leave `getmSelectedPosition()` at its previous value. After selecting 2 and removing an element from the shared list, the getter should return 0 and `getView(0, …)` should show the checked icon. A normal `setPositionSeleted(1)` should still move the check to row 1.

@@ -70,7 +70,7 @@
         viewHolder.mTextView.setText(this.mDataSet.get(i).getQUALITY_NAME());
 
         // Both branches set an icon, so a recycled row does not keep the previous check state.
-        if (this.mSelectedPosition == i) {
+        if (getValidSelectedPosition() == i) {
             viewHolder.mImageView.setImageResource(R.drawable.ico_circle_checked_1);
         } else {
             viewHolder.mImageView.setImageResource(R.drawable.ico_circle_1);
@@ -90,14 +90,29 @@
     }
 
     public int getmSelectedPosition() {
-        return mSelectedPosition;
+        return getValidSelectedPosition();
     }
 
     /**
-     * Stores the position without a range check and redraws the visible rows.
+     * Stores the position and redraws the visible rows. A position outside the current list,
+     * such as -1, is ignored so the previous selection stays checked.
      */
     public void setPositionSeleted(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored selection if it still points into the list, otherwise the first row,
+     * so that one row stays checked after the list has shrunk.
+     */
+    private int getValidSelectedPosition() {
+        if (this.mSelectedPosition < 0 || this.mSelectedPosition >= getCount()) {
+            return 0;
+        }
+        return this.mSelectedPosition;
+    }
 }
